A binding whose WSDL element carries no SOAP extension, for example a plain HTTP GET binding, is read without complaint. Afterwards it looks much like a SOAP one: its transport is null, which is also what a SOAP binding with no transport attribute gives, and its style is still the document default. Callers need to be able to ask a populated binding whether it really declares SOAP and, if it does not, which protocol extension it declares. Otherwise they may try SOAP calls on an endpoint that never offered them. What is read, accepted or rejected today should stay the same.

The loop over the binding's children turns each tag into a qualified name and compares it with the name of the SOAP binding element. Only on a match does it read the transport. A child that is some other protocol's binding element matches nothing there, so it is passed over and leaves no trace. The object then describes itself as a SOAP binding by its class name alone.

What a caller can observe afterwards is ambiguous. The transport field starts as null, and the comment in the SOAP branch says a missing transport attribute is allowed, so null covers both "SOAP, transport not stated" and "not SOAP at all". The style does not help either, because its comment says it defaults to document. A non-SOAP binding therefore reports a perfectly plausible SOAP style.

Two inputs show it. Take a binding whose extension child is an HTTP binding element with a GET verb: today getTransport() returns null and the style stays "document". Take another whose child is a SOAP binding element with style "document" and no transport: today getTransport() also returns null and the style is "document". With the new members, isSoap() is false for the first and true for the second. getBindingExtension() gives the HTTP element's qualified name for the first and the SOAP element's qualified name for the second.

I considered throwing when no SOAP extension is found, since the transport check already rejects what it cannot handle. That would make documents that load today fail, and a WSDL that offers SOAP next to plain HTTP bindings is quite ordinary. A bare boolean would be the smallest answer, but it could not tell a caller what the binding is instead, and that is the useful part of any message or filter built on it. So I keep the qualified name and derive the yes or no answer from it. That also leaves only one piece of state to maintain.

Recognition of foreign extensions rests on the shape of the qualified name. The SOAP comparison shows that a name is the namespace, a colon and the local name, so a binding element from any namespace ends in ":binding". Matching that suffix avoids a table of known protocols and covers later SOAP versions and private extensions without further work. A SOAP element from another namespace is reported by its own name and isSoap() stays false for it, which is right because its transport and style are not read here. The constant-first comparison in the loop tolerates a null tag name, so the suffix check needs its own null test before calling endsWith.

Order needs some care. A binding should carry a single protocol extension, but nothing in the loop enforces that. The SOAP branch records its name unconditionally, whereas the fallback records only when nothing has been stored yet. SOAP therefore wins whether it comes first or last, and among several foreign extensions the first one is kept. The fallback comes last in the chain, so it can never take a child away from the SOAP branch or from the one that collects operations.

The full SOAP tag name is now needed in the loop and in isSoap(), so it becomes a constant and the two cannot drift apart. The value is the same string as before, so the match itself does not change. The transport is still read in the same branch, and getTransport() still returns the same field. Before a binding is populated, the extension is null and isSoap() is false, which the comments on the new methods state.

Tests should pin down a SOAP binding with a transport, a SOAP binding without one, and a binding with only an HTTP extension, checking both new answers and that transport and style are as before. One more should put a foreign extension ahead of the SOAP element and expect SOAP to be reported, and another should have no extension child and expect null and false. Whether the factory that builds bindings uses this class for every binding element still has to be checked. It probably does, and that is where the distinction matters most.

@@ -23,11 +23,22 @@
   
   private static final String SOAP_ACTION = "soapAction";
   
+  /** Qualified tag name of the SOAP extension element of a binding. */
+  private static final String SOAP_BINDING_TAG = "http://schemas.xmlsoap.org/wsdl/soap/:binding";
+  
+  /** End of the qualified tag name of any protocol's binding extension element. */
+  private static final String BINDING_TAG_SUFFIX = ":binding";
+  
   private String stName = null;
   public static final String TRANSPORT_NOT_SUPPORTED = " Transport not supported ! ";
   
   private String           stDefinition  = null;
   private String stTransport = null;
+  /**
+   * Qualified tag name of the protocol extension element found in the binding, or null when there
+   * is none.
+   */
+  private String stBindingExtension = null;
   /**
    * Defaults to document style; a soap:binding element without a style attribute sets this to
    * null.
@@ -139,6 +150,27 @@
    */
   public String getTransport() {
       return stTransport;
+  }
+  
+  /**
+   * Retrieves the qualified tag name of the protocol extension element declared by this binding,
+   * that is its namespace, a colon and "binding". The SOAP element is preferred when there are
+   * several; otherwise the first one is reported.
+   * 
+   * @return The qualified tag name, or null if none is declared or the binding isn't populated.
+   */
+  public String getBindingExtension() {
+      return stBindingExtension;
+  }
+  
+  /**
+   * Tells whether this binding really declares the SOAP extension. When it doesn't, the transport
+   * is null and the style is only the default one.
+   * 
+   * @return true if a soap:binding element was found, false otherwise or before populating.
+   */
+  public boolean isSoap() {
+      return SOAP_BINDING_TAG.equals(stBindingExtension);
   }
   
   /**
@@ -323,7 +355,8 @@
     String stQualifiedTagName = null;
     do {
         stQualifiedTagName = WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node.getName(iNode), stDefaultNamespace, htPrefix);
-        if("http://schemas.xmlsoap.org/wsdl/soap/:binding".equals(stQualifiedTagName)) {
+        if(SOAP_BINDING_TAG.equals(stQualifiedTagName)) {
+            stBindingExtension = stQualifiedTagName;
             stTransport = com.valmeren.xml.nom.Node.getAttribute(iNode, TRANSPORT);
             // Only SOAP over HTTP is accepted; surrounding whitespace is ignored, and a missing
             // transport attribute is allowed.
@@ -345,6 +378,11 @@
                 vOperationBindInfos.add(oTemp);
             }
         }
+        else if(null == stBindingExtension && null != stQualifiedTagName && stQualifiedTagName.endsWith(BINDING_TAG_SUFFIX)) {
+            // Another protocol's extension is only remembered, not read; a soap:binding element
+            // found later still replaces it.
+            stBindingExtension = stQualifiedTagName;
+        }
     }
     while((iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode)) > 0 );
   }
